The preferences helper can only write one value per edit. Code that stores several related values, such as a user id with its account or a token with its refresh token, makes a separate edit for each. Another thread can read the preferences between those edits and see a half-updated state. A failed disk write also goes unnoticed, because every write uses apply. I want callers to queue several writes and removals and have them land together, with the choice of learning whether they reached disk. The existing single-value methods must keep working exactly as they do.

Today every setter on the helper builds its own editor from mPreferences, puts one value and calls apply, all inside a method synchronized on the helper. That is fine for a lone flag. It is a poor fit for data that only makes sense as a group. From what I know of the program, the user manager stores the user id and the account with two separate setStringValue calls, and it stores the token, refresh token and authorization string each with their own call. Each of those is a separate apply, so each becomes visible on its own.

Here is a concrete case. A login stores user id "42" and account "a@b" where "7" and "old@b" were stored before. Under the present code, the first setStringValue makes "42" visible at once. A reader on another thread calling getStringValue for both keys before the second call finishes gets "42" and "old@b", a pairing that never existed. The synchronized keyword doesn't help, because the getters aren't synchronized and each setter releases the lock between calls. Under the new code the caller queues both strings on one batch and applies it once. The in-memory map changes in a single step, so the stored pair goes straight from "7" with "old@b" to "42" with "a@b".

The shape is already half present. remove takes any number of keys and folds them into one editor before a single apply, so removals are already grouped. Writes are not, and writes cannot be mixed with removals. Rather than add more varargs methods for each type, I'm adding a small inner class, Batch, that wraps one SharedPreferences.Editor. It has chaining putString, putInt, putLong, putBoolean and remove methods, and a batch() factory on the helper to start one. A plain map of pending values passed to a single method would also work, but it loses the types and would need instanceof dispatch. Handing out the raw Editor would skip the helper's locking, and callers could mix helper calls and editor calls in confusing ways.

Batch is a non-static inner class so that its apply and commit can lock on SpHelper.this. That way a batch serializes with the existing synchronized setters, remove and clear, just as those serialize with each other. The put methods don't lock. They only fill the batch's private editor, and nothing is visible until apply or commit runs, so queuing needs no coordination with other writers.

The second gap is reporting. The javadoc on the writers admits that apply writes to disk in the background without reporting failure. For credentials that may be worth knowing about, so Batch also offers commit, which returns the boolean from Editor.commit. Commit blocks on disk I/O, and I'll say so in its comment so nobody calls it from the main thread. apply stays the default path and keeps the same semantics as the single setters.

remove becomes a one-line delegation: batch().remove(keys).apply(). Its behavior is unchanged. It still makes one editor, removes every key and applies once. With an empty argument list the loop does nothing and an empty edit is still applied, so the existing comment stays true. remove stays synchronized, and the inner synchronized block in Batch.apply re-enters the same monitor, so there is no deadlock. Routing remove through the batch means there is one place where grouped edits are made, not two copies of the same loop.

Several comments change with this. The header comment says the helper reads and writes single typed values, which will no longer be the whole story, so it gains a sentence about batches. The javadoc above setStringValue describes how writers behave. It stays true for the single setters, but I'm adding that each call is its own edit and that related values belong in a batch. The comment on clear is still accurate. getDefaultSharedPreferences, the key handling and the stored format don't change. Keys are still used exactly as passed, so saved data from earlier versions reads back the same.

There are a few edge cases. A batch that is never applied or committed simply has no effect, which is how Editor behaves. A batch that puts and removes the same key follows the Editor rule that the later call for that key wins in one edit, so a put of a key followed by a remove of it keeps the remove. I won't paper over that, but it is worth knowing. Passing null as a string value to putString goes to Editor.putString, which treats it like a removal, the same as setStringValue does today. Reusing a batch after applying it works with the platform editor, which clears its pending changes on apply, but I won't promise that in the comments.

No caller has to change. UserManager and the tests call getStringValue, setStringValue, getIntValue, setIntValue and remove with the same signatures and get the same results. The remove call with five keys in the logout path still clears all five in one edit. Moving the manager's login writes onto a batch is a natural follow-up, but it belongs in that class and not here.

A test should check several things. Values put on a batch are unreadable through the getters before apply and all readable after it. A batch mixing putString, putInt and remove leaves exactly the expected state. commit returns true on a writable preferences file, and afterwards the values read back through getIntValue and getStringValue. remove called with several keys and with none still behaves as before. Remove with no keys should leave existing values untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single typed values in the app's default SharedPreferences, fetched once from
  * the application context in the constructor. Keys are used exactly as the caller passes them.
+ * Several related writes and removals can also be grouped into a batch that is stored in one edit.
  */
 package cn.aldevia.base.helper;
 
@@ -25,6 +26,14 @@
   }
 
   /**
+   * Starts a batch of writes and removals that are stored together when the batch is applied or
+   * committed.
+   */
+  public Batch batch() {
+    return new Batch();
+  }
+
+  /**
    * Returns def when the key is absent; a key stored under another type makes the
    * SharedPreferences getter throw ClassCastException.
    */
@@ -34,7 +43,8 @@
 
   /**
    * Writers are synchronized on this helper and use apply, which updates memory at once and writes
-   * to disk in the background without reporting failure.
+   * to disk in the background without reporting failure. Each call is its own edit; values that
+   * belong together should be written through a batch instead.
    */
   public synchronized void setStringValue(String key, String val) {
     SharedPreferences.Editor prefEditor = mPreferences.edit();
@@ -76,11 +86,7 @@
    * All keys are removed in one edit; an empty argument list still applies an empty edit.
    */
   public synchronized void remove(String ... keys) {
-    SharedPreferences.Editor editor = mPreferences.edit();
-    for (String key : keys) {
-      editor.remove(key);
-    }
-    editor.apply();
+    batch().remove(keys).apply();
   }
 
   /**
@@ -93,4 +99,64 @@
     prefEditor.apply();
   }
 
+  /**
+   * A group of writes and removals that reach the preferences together in one edit, so readers
+   * never see only part of them. Nothing is stored until apply or commit is called.
+   */
+  public final class Batch {
+
+    private final SharedPreferences.Editor mEditor;
+
+    private Batch() {
+      mEditor = mPreferences.edit();
+    }
+
+    public Batch putString(String key, String val) {
+      mEditor.putString(key, val);
+      return this;
+    }
+
+    public Batch putInt(String key, int val) {
+      mEditor.putInt(key, val);
+      return this;
+    }
+
+    public Batch putLong(String key, long val) {
+      mEditor.putLong(key, val);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean val) {
+      mEditor.putBoolean(key, val);
+      return this;
+    }
+
+    public Batch remove(String ... keys) {
+      for (String key : keys) {
+        mEditor.remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * Stores every queued change at once; like the single-value writers it updates memory at once
+     * and writes to disk in the background without reporting failure.
+     */
+    public void apply() {
+      synchronized (SpHelper.this) {
+        mEditor.apply();
+      }
+    }
+
+    /**
+     * Writes every queued change to disk before returning and reports whether it succeeded. This
+     * blocks on disk I/O and should not run on the main thread.
+     */
+    public boolean commit() {
+      synchronized (SpHelper.this) {
+        return mEditor.commit();
+      }
+    }
+  }
+
 }
